On the mileage-club link screen, the linked card number appears as one unbroken run of digits. That is hard to compare with a physical card, and a screen reader is likely to speak it as one huge number. Please show the number in blocks of four digits, counted from the left, and keep the gaps from becoming line breaks. Screen readers should get the number digit by digit, with a short pause between blocks. A value that is empty or contains anything other than the digits 0 to 9 should appear exactly as it does today. The stored number must not change.

The present code assigns user.vendor.amcId directly to the text of cardNumberTextView, right after it sets the visibility of connectedView and notConnectedView from isConnected. Nothing prepares the number for a person who has to read it. Whatever string the account holds is what appears on the screen, character for character.

That is awkward because checking this number is probably the main thing a linked user does here. With a run such as 1234567890, the eye has no anchor, so swapped or repeated digits are easy to miss. The same assignment also leaves accessibility to chance. No description is set beside the text, so a screen reader gets the raw run, and many speech engines will probably pronounce it as a quantity in the billions. Both problems have one cause: the raw value doubles as its own presentation.

I want to fix this where the value meets the view. Changing amcId itself would be wrong, because other parts of the program probably compare it or send it, and they need the plain digits. A small helper in the fragment can take the TextView and the value, and then set the visible text and the spoken description together. Keeping the two in one function matters because they must always describe the same number.

For the visible text I split the digits into blocks of four from the left and join them with a no-break space. An ordinary space would look the same on a wide screen, but it would allow a line break at a gap on a narrow screen or with a large font, which would undo part of the benefit. Today 1234567890 is shown as exactly that string. Under the new lines it is shown as 1234, 5678 and 90, with a no-break space between the blocks. The last block is simply whatever remains, so the rule needs no fixed total length.

For the spoken form, the gaps alone are not enough, since an engine may still read 1234 as one thousand two hundred and thirty-four. I therefore set contentDescription with a space between the digits and a comma between the blocks. The same example becomes "1 2 3 4, 5 6 7 8, 9 0". I considered a speech span on the text instead, but support for it depends more on the reader and the engine, while contentDescription is the ordinary route on the platform. The description holds only digits and punctuation, so it needs no translation.

Not every value is safe to regroup. If the value is null, empty or contains any character outside 0 to 9, the helper assigns it unchanged, as the present line does. A masked value such as 12****90 therefore still reads 12****90, because cutting it into 12** and **90 would suggest a structure that it does not have. I compare against the range from '0' to '9' rather than using a general digit test, so digits from other scripts, including full-width ones, also pass through untouched.

That fallback has to reset contentDescription to null. The same view can receive a plain number first and something else later, for instance an empty value after the link is removed, and an old description would then have a screen reader announce a number that is no longer on the screen. With null, the reader falls back to the text. If the layout gives this view a description of its own, the helper would replace it. That is unlikely for a field that shows a number, but it still has to be checked.

The change is limited to presentation. The visibility of the two views still follows isConnected, and the text is still assigned whether or not the account is linked. EditAccountInfoActivity creates the fragment with its empty constructor, which keeps working because the constructor needs nothing new. One difference is noticeable from outside: the text of the view now contains no-break spaces. A UI test that matches the unbroken digits would need the grouped form, and if the field allows text selection, copied text would carry the gaps.

A test should pin down both outputs for a ten-digit value, including the no-break space rather than an ordinary one. It should also cover a number of exactly four digits, which must give a single block with no trailing gap, and an eight-digit number, which must give two full blocks and no empty third one. For the fallback, I would show a valid number first and a masked or empty value afterwards. The assertion would then be that the text matches the second value exactly and that the description is null.

@@ -2,7 +2,8 @@
  * Mileage-club link screen within account editing. It observes the user from the activity-scoped
  * EditAccountInfoViewModel to switch between linked and unlinked views, opens the sign-in page in
  * WebViewActivity for a result and hands the result to sendMindData. The join button opens a
- * sign-up page in an outside app.
+ * sign-up page in an outside app. The card number is shown in blocks of digits, and screen readers
+ * get it digit by digit.
  */
 package us.telvavex.ANAPocket.views.menu.account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,7 +51,7 @@
             val isConnected = user.isConnectedAmc()
             binding.connectedView.visibility = if (isConnected) View.VISIBLE else View.GONE
             binding.notConnectedView.visibility = if (isConnected) View.GONE else View.VISIBLE
-            binding.amcInput.cardNumberTextView.text = user.vendor.amcId
+            showCardNumber(binding.amcInput.cardNumberTextView, user.vendor.amcId)
         }
     }
 
@@ -63,6 +65,36 @@
             // debug log instead of a crash.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.join_amc_url))))
         }.onFailure { Timber.d(it) }
+    }
+
+    /**
+     * Shows the card number in blocks and describes it digit by digit for screen readers.
+     * A value that is empty or not made of the digits 0 to 9 only is shown as it is.
+     */
+    private fun showCardNumber(textView: TextView, cardNumber: CharSequence?) {
+        val blocks = splitCardNumber(cardNumber)
+        if (blocks == null) {
+            textView.text = cardNumber
+            // Drops the description of an earlier number, so that the text itself is read.
+            textView.contentDescription = null
+            return
+        }
+
+        textView.text = blocks.joinToString(CARD_NUMBER_GAP)
+        textView.contentDescription = blocks.joinToString(SPOKEN_BLOCK_PAUSE) { block ->
+            block.toList().joinToString(SPOKEN_DIGIT_GAP)
+        }
+    }
+
+    /**
+     * Cuts the card number into blocks from the left; the last block may be shorter.
+     * Returns null when the value should not be regrouped.
+     */
+    private fun splitCardNumber(cardNumber: CharSequence?): List<String>? {
+        if (cardNumber.isNullOrEmpty() || cardNumber.any { it !in '0'..'9' }) {
+            return null
+        }
+        return cardNumber.chunked(CARD_NUMBER_BLOCK_SIZE)
     }
 
     override fun onCreateView(
@@ -86,4 +118,17 @@
         // Reports the screen each time it comes to the front.
         MainApplication.logger.fragmentScreenTracker(this)
     }
+
+    private companion object {
+        const val CARD_NUMBER_BLOCK_SIZE = 4
+
+        // A no-break space, so that the number does not wrap at a gap.
+        const val CARD_NUMBER_GAP = "\u00A0"
+
+        // Separate digits are spoken one by one instead of as one large number.
+        const val SPOKEN_DIGIT_GAP = " "
+
+        // The comma makes speech engines pause between two blocks.
+        const val SPOKEN_BLOCK_PAUSE = ", "
+    }
 }
